The preferences file and the database always open under the fixed names USER_PREFS and app_database. A demo or test setup built on the same providers therefore reads and writes the user's real data. Let whoever creates the provider for either store supply a short label that selects separate files, which still persist and still go through the same migrations. Refuse a label straight away if it is empty, if it has anything but ASCII letters, digits and underscores, or if it is given for an id that opens no store. Without a label, every id must behave as it does today.

The provider picks what to build from switchId, and two of its ids own persistent data. Id 1 calls getSharedPreferences with the literal "USER_PREFS", and id 2 hands the literal "app_database" to Room.databaseBuilder. Neither name can be influenced from outside, because the constructor takes only the component and the id. Any component built on these providers inside the app therefore lands on the user's real files.

That is awkward for a demo mode or an instrumented test that wants the real graph with throwaway contents. It would have to save and restore the preferences and the database around itself, and a crash in the middle would leave the user's data altered. What is needed is a way to say "same kind of store, different file" at the point where the provider is created.

An in-memory Room database is the obvious alternative, but it covers only half the need. Shared preferences have no matching in-memory form, so id 1 would still write to the real file. An in-memory database also starts empty every time and never exercises the migration chain that id 2 registers. Separate names treat both stores alike and keep them persistent, so I go with those.

I also prefer a label over letting the creator pass a complete file name. With a full name, someone could give id 2 the name of an unrelated database, and the two stores of one set would have nothing visibly in common. With a label, the default name stays in front and the label follows an underscore, so related files are easy to recognise and can never equal the default ones.

The label belongs in a third constructor parameter, storageSuffix, kept in a final field beside switchId. ApplicationComponent creates its providers with two arguments, so that constructor has to stay; it passes null along, and null means the default names. With null, id 1 still asks for "USER_PREFS" and id 2 still asks for "app_database", so existing installs keep opening the files they already have.

Take id 1 with the label "demo". Today there is no way to express that, and the only possible file is USER_PREFS. With the new constructor, storageName returns "USER_PREFS_demo", and for id 2 it returns "app_database_demo". The mode stays 0 in the first case. In the second, the same five migrations are registered on the builder, so a labelled database created now is carried forward by the same chain when the schema moves on.

The label ends up in file names, so its characters matter. A path separator would make Android reject the name, but only when the store is requested or first opened, far from the mistake. A hyphen is subtler: SQLite keeps its write-ahead log next to the database under the same name plus "-wal". If one set used "demo" and another "demo-wal", the second database would be app_database_demo-wal, which is the log file of the first. Allowing only ASCII letters, digits and underscores rules out both problems, and a simple character loop is enough to check it.

An empty label deserves a refusal too. It would produce "USER_PREFS_", a third set that differs from the default by one trailing underscore, and it most likely comes from a setting somebody forgot to fill in. Someone who wants the default files can pass null or use the two-argument constructor, so nothing is lost by being strict.

Then there are the ids that open no store. Ids 0 and 6 reach the preferences through the component, and the scheduler reaches the database that way too, so a label on them would change nothing about which files are used. Ignoring it silently would be dangerous, since the creator would believe the real data is safe. I throw IllegalArgumentException from the constructor when a label comes with any id except 1 or 2. An id outside 0 to 6 without a label still gets through the constructor and fails in get with AssertionError, as it does now.

One thing the provider cannot enforce is that both stores of a component carry the same label. If id 1 gets "demo" and id 2 gets none, the preferences are separate while the database is the real one. Each instance knows only its own id, so this has to be stated in the class comment, and the component that wires the two providers is the place to keep them in step. The header comment also needs a sentence, because it names the two files as if those names were fixed.

Tests should pin down the default first: a two-argument provider for ids 1 and 2 opens USER_PREFS and app_database. Next, a value written through a "demo" provider for id 1 must not show up in the default preferences, and a row stored through a "demo" database must be absent from the default one and still there after closing and reopening. Finally, the constructor should throw for "", "a/b" and "demo-wal" with id 2, and for "demo" with id 3, while null with id 3 is accepted.

@@ -5,6 +5,9 @@
  * the component's ApplicationContextModule. Ids 0 and 6 also call back into the component, so
  * building the scheduler first builds or reuses the preferences, the database and the resolver
  * through their own cached providers.
+ *
+ * Ids 1 and 2 open the files named above unless the provider is given a storage suffix. They then
+ * open a separate preferences file and database, for example USER_PREFS_demo and app_database_demo.
  */
 package app.di;
 
@@ -33,14 +36,34 @@
 
 /**
  * switchId chooses what get builds. ApplicationComponent wraps each instance in DoubleCheck.provider.
+ *
+ * storageSuffix keeps a demo or test setup away from the user's data. Only ids 1 and 2 accept it,
+ * since the other ids open no file here. A component that wants separate storage must give both
+ * ids the same suffix, or one of the two stores stays the user's own.
  */
 public final class SingletonProvider implements Provider {
    public final ApplicationComponent componentImpl;
    public final int switchId;
+   // Null means the default file names.
+   public final String storageSuffix;
 
    public SingletonProvider(ApplicationComponent componentImpl, int switchId) {
+      this(componentImpl, switchId, null);
+   }
+
+   public SingletonProvider(ApplicationComponent componentImpl, int switchId, String storageSuffix) {
+      if (storageSuffix != null) {
+         // Ignoring the suffix here would leave the caller believing the user's data is untouched.
+         if (switchId != 1 && switchId != 2) {
+            throw new IllegalArgumentException("Storage suffix given for id " + switchId + ", which opens no storage");
+         }
+         if (!isPlainSuffix(storageSuffix)) {
+            throw new IllegalArgumentException("Storage suffix must be ASCII letters, digits or underscores: '" + storageSuffix + "'");
+         }
+      }
       this.componentImpl = componentImpl;
       this.switchId = switchId;
+      this.storageSuffix = storageSuffix;
    }
 
    @Override
@@ -61,7 +84,7 @@
          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
          Preconditions.checkNotNullFromProvides(context);
          // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREFS", 0);
+         SharedPreferences sharedPreferences = context.getSharedPreferences(this.storageName("USER_PREFS"), 0);
          // Fails fast if Android returns null.
          Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
          return sharedPreferences;
@@ -71,7 +94,9 @@
          Preconditions.checkNotNullFromProvides(context);
          // The Room builder does not open the database; Room opens it on first access and then
          // runs the migrations that lead from the stored version to the current one.
-         RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "app_database");
+         // A database with a suffix is a file of its own but takes the same migrations.
+         String databaseName = this.storageName("app_database");
+         RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
          // A missing step in this chain makes Room fail when it opens an older database, since no
          // destructive fallback is set here.
          builder.addMigrations(Migrations.migration1, Migrations.migration2, Migrations.migration3, Migrations.migration4, Migrations.migration5);
@@ -105,4 +130,30 @@
          throw new AssertionError(this.switchId);
       }
    }
+
+   // The default name alone, or the default name, an underscore and the suffix.
+   private String storageName(String defaultName) {
+      if (this.storageSuffix == null) {
+         return defaultName;
+      }
+      return defaultName + "_" + this.storageSuffix;
+   }
+
+   // The suffix becomes part of a file name. Path separators are out, and so is the hyphen: SQLite
+   // names its side files after the database plus "-wal", "-shm" or "-journal", so a suffix ending
+   // that way could point at the side file of another database.
+   private static boolean isPlainSuffix(String suffix) {
+      if (suffix.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
